The adapter can only append a batch at the end or insert and remove one item at a time. Screens that need to put a page of results at the top or in the middle, or drop several rows at once, have to loop. Each pass sends its own RecyclerView notification, and removals also re-notify every later row on each step. I want a batch of items inserted at any valid position, and a contiguous run of items removed, each reported as a single range. The behaviour should match what appending and single-item insert and remove already do.

Today the adapter has four ways to change its list. addItems appends a wrapped list and reports one inserted range starting at the old size. insert puts a single item at a position and calls notifyItemInserted. removeItem deletes one item, calls notifyItemRemoved, and then, unless the removed item was the last, calls notifyItemRangeChanged from that position to the end. clearItems empties everything and calls notifyDataSetChanged. There is no batch operation anywhere except at the tail.

That leaves callers with two poor options. They can loop over insert or removeItem, which means one notification per item. With removeItem, each step also triggers a range-changed refresh of everything after it, so removing k items from the middle refreshes the tail k times. Or they can mutate the list from getItems directly. The field comment says they must then send the notification themselves, which is exactly the bookkeeping the adapter exists to hide.

I will add two public methods. insertItems(position, list) generalises insert to a batch. removeItems(position, count) generalises removeItem to a run.

For insertion, the obvious shape is the body of addItems with a position instead of the size. Rather than duplicate it, I want addItems and insertItems to share one private helper that takes an already wrapped list. I will not have addItems simply call insertItems, because that would pass the list through wrapperContextForParams twice, and I do not want to assume that wrapping is idempotent. So each public method wraps once and hands the result to insertWrappedItems. That helper keeps the existing null-or-empty early return, calls ArrayList.addAll(position, list), and reports notifyItemRangeInserted(position, size of the batch).

addItems then passes this.items.size() as the position, captured before the add. That equals what it computed before as the new size minus the batch size. With 5 items and 3 new ones, both the old code and the new code report an inserted range starting at 5 with count 3, covering positions 5 to 7. So addItems behaves identically.

For insertItems, I follow insert and send no range-changed refresh for later positions. The delegates do receive the adapter position at bind time, so one could argue for refreshing. But insert deliberately does not, and diverging between single and batch insert would be surprising. If that ever needs revisiting, it should change for both at once.

One edge case differs from a plain addAll. ArrayList.addAll with an index checks the index even for an empty collection. Because the helper returns early on a null or empty list, insertItems(99, emptyList) on a short list is a silent no-op rather than an exception. I think that is the friendlier reading, since addItems already promises that an empty list changes nothing, and I say so in the comment. For a non-empty batch, a position below 0 or above the current size makes addAll throw IndexOutOfBoundsException before anything is added or notified, the same guarantee insert gives.

For removal, I use items.subList(position, position + count).clear(). It validates the whole range before touching the list and removes the run in one shift instead of k. The range check throws IndexOutOfBoundsException when position is negative or position + count exceeds the size. If position + count overflows int, the end index goes negative and subList throws IllegalArgumentException instead. The comment names both. A count of zero or less returns early with no notification, mirroring the empty-list rule on the insert side. After clearing, I reuse removeItem's tail logic exactly. I read the new size, call notifyItemRangeRemoved(position, count), return if position equals the new size, and otherwise call notifyItemRangeChanged(position, size - position). For example, with 5 items, removeItems(1, 2) leaves 3 items, reports positions 1 and 2 removed, and refreshes 2 items starting at 1. removeItems(3, 2) leaves 3 items, and since position equals the size, only the removal is reported.

I leave removeItem itself alone. Rewriting it as removeItems(position, 1) would behave the same for valid input, but it would swap notifyItemRemoved for a range call, and nothing asks for that. The class header and the items field comment both describe how notifications are sent. I update them so they mention batch operations at any position and point out that the adapter's add, insert and remove methods send the notification, unlike direct edits through getItems.

A test should pin these behaviours down. addItems still reports start = old size. insertItems(0, [a, b]) on 5 items reports inserted range (0, 2) and yields [a, b, …]. insertItems with an empty list and an out-of-range position neither throws nor notifies. insertItems with a non-empty list at size + 1 throws with the list unchanged. removeItems(1, 2) on 5 items sends removed (1, 2) followed by changed (1, 2). removeItems(3, 2) on 5 items sends only removed (3, 2). removeItems(4, 2) on 5 items throws and leaves all 5 items.

@@ -5,7 +5,8 @@
  * createItemViewHolder builds a holder from that type's delegate layout and wires its click
  * handlers. Binding passes the item to the manager's convert. The item list is shared by the
  * binding, click and mutation methods, and each mutation method sends the matching RecyclerView
- * notification right after changing it.
+ * notification right after changing it; batch inserts and removals at any position are reported
+ * as one range rather than item by item.
  */
 package com.bytedance.sdk.dp.proguard.adapter2;
 
@@ -37,7 +38,8 @@
     private ItemEventListener listener;
     /**
      * Backing data for every position; getItems hands out this same list, so a caller that changes
-     * it must send the RecyclerView notification itself.
+     * it must send the RecyclerView notification itself, or use the adapter's add, insert and remove
+     * methods, which send it.
      */
     private List<Object> items = new ArrayList();
 
@@ -158,14 +160,9 @@
 
     public void addItems(List<Object> newItems) {
         List wrappedItems = (List) ZeusTransformUtils.wrapperContextForParams(newItems, List.class, "com.byted.dpsdklivesp");
-        // A null or empty list changes nothing and sends no notification.
-        if (wrappedItems == null || wrappedItems.size() == 0) {
-            return;
-        }
-        this.items.addAll(wrappedItems);
         // The inserted range starts at the old size: with 5 items and 3 new ones it covers
         // positions 5 to 7.
-        notifyItemRangeInserted(this.items.size() - wrappedItems.size(), wrappedItems.size());
+        insertWrappedItems(this.items.size(), wrappedItems);
     }
 
     public void insert(int position, Object item) {
@@ -173,6 +170,27 @@
         // IndexOutOfBoundsException before any notification is sent.
         this.items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a batch at position, 0 to the current size, and reports it as one inserted range;
+     * positions after it are not refreshed, as with insert.
+     */
+    public void insertItems(int position, List<Object> newItems) {
+        List wrappedItems = (List) ZeusTransformUtils.wrapperContextForParams(newItems, List.class, "com.byted.dpsdklivesp");
+        insertWrappedItems(position, wrappedItems);
+    }
+
+    private void insertWrappedItems(int position, List wrappedItems) {
+        // A null or empty list changes nothing and sends no notification, even for a position
+        // that would otherwise be out of range.
+        if (wrappedItems == null || wrappedItems.size() == 0) {
+            return;
+        }
+        // Outside 0 to the current size, ArrayList throws IndexOutOfBoundsException before any
+        // item is added or notification sent.
+        this.items.addAll(position, wrappedItems);
+        notifyItemRangeInserted(position, wrappedItems.size());
     }
 
     public void removeItem(int position) {
@@ -185,6 +203,26 @@
             return;
         }
         // positions after the removed item have shifted
+        notifyItemRangeChanged(position, size - position);
+    }
+
+    /**
+     * Removes count items starting at position and reports them as one removed range, then
+     * refreshes the positions that shifted, as removeItem does for a single item.
+     */
+    public void removeItems(int position, int count) {
+        // A count of zero or less changes nothing and sends no notification.
+        if (count <= 0) {
+            return;
+        }
+        // Throws before anything is removed when the run does not lie wholly inside the list
+        // (IndexOutOfBoundsException, or IllegalArgumentException if position + count overflows).
+        this.items.subList(position, position + count).clear();
+        int size = this.items.size();
+        notifyItemRangeRemoved(position, count);
+        if (position == size) {
+            return;
+        }
         notifyItemRangeChanged(position, size - position);
     }
 
